When a new user picks a nickname that is already registered, the screen only says so and leaves them to invent another. It should offer a free-looking variant of the name they typed in the message under the form, and tapping that message should put the variant into the nickname field; their own text stays until they tap. Suggested nicknames must also always fit the 15-character limit. Today a long name with the random ending goes over it, so the screen refuses its own proposal. Other failures and the toast wording stay unchanged.

When registration fails, handleLoginResult writes "抱歉, " plus the nickname into one text view, the error message into the other, and shows the same message as a toast. That happens for every failure alike. For a taken nickname, which the server signals with -3, the user is told what went wrong and then has to guess at a name nobody has used. Yet the class already knows how to make a variant of a name: appendRandomSuffix adds an underscore and six random letters. The need is to use it at the moment the rejection arrives.

That helper has a weakness that has to be settled first. It always returns the whole name plus seven characters, whatever the name's length. submitNewUser refuses any nickname shorter than 3 or longer than 15 characters. So any name of nine characters or more yields a suggestion that the form itself turns away with "昵称需在3-15个字符之间". Offering such a name after a rejection would only swap one error for another.

Two inputs show the difference. With "cook" the helper gives "cook_" and six letters, 11 characters, and it will go on doing so. With "chocolatecake", which is 13 characters, it gives 20 characters today, five over the limit. Under the new lines the name is cut to its first eight characters, so the result is "chocolat_" and six letters, exactly 15. Names of up to eight characters are never shortened.

I put the limit and the number of random letters into two constants and let the helper work out the room left for the name from them. submitNewUser compares against the same maximum, so the check and the suggestion cannot drift apart. The check behaves as before: 15 characters pass and 16 do not. The lower bound stays a plain 3, because nothing here calculates with it, and the toast text keeps its literal wording.

Cutting a string by index has one trap: a character outside the basic plane takes two chars, and the cut could fall between them. If the last char kept is a high surrogate, I drop it too, which leaves seven chars of the name and a 14-character suggestion. The test applies only when something is really cut off, so short names are left alone, and the cut position is eight in that case, so looking one char back is always safe.

For the offer itself, the simplest route is to overwrite the nickname field as soon as the rejection comes back. I decide against that. The user may prefer a small change of their own, such as another letter at the end, and replacing their text would force them to type it all again. Instead, the detail line carries the suggestion, for example "您的昵称已被注册，点此使用 cook_" followed by the six letters, and only a tap on it changes the field. A dialog would ask for an answer even from someone who already has another name in mind, and a separate view would mean changing the layout.

The two tip views are also written by handleBindResult, and this is where a careless version goes wrong. If a user sees a suggestion, then tries to bind an existing account and fails, the detail line is replaced by the bind error, but a tap handler left over from before would still fill in the old suggestion. So both handlers go through one small method that sets the title, the detail text and the tap behaviour together. Without a suggestion it removes the listener and also turns clickable off, since setting a listener on a view makes it clickable and clearing the listener does not reverse that.

handleLoginResult passes a suggestion only for -3 and null for everything else, so the other failures show the same tip text as now. The toast still gets the bare error message in every case; a toast cannot be tapped, so putting the offer there would only mislead. After a tap I place the cursor at the end using the field's own length, not that of the suggestion, so it stays valid even if the field ends up holding less than it was given.

A suggestion can itself turn out to be taken. The next rejection then builds on the submitted name: "cook_abcdef" has 11 characters, so its first eight, "cook_abc", are kept and a fresh ending follows. That looks less tidy but still passes the length check, and the user can edit it freely. Nothing is submitted on a tap; the user still presses the button. LoginActivity and LoginUtils open this screen through an Intent, and what they put into it needs no change.

Tests should pin the helper at the edges: eight characters in gives 15 out with the name intact, nine gives 15 with the last one dropped, and a pair straddling the cut is removed whole. On the screen, a result of -3 should show the offer and leave the field untouched until the tap, while -1 should show the plain message and ignore taps. The sequence worth the most is -3 followed by a failed bind, after which tapping the tip must do nothing.

@@ -107,6 +107,16 @@
      */
     private final String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Longest nickname submitNewUser accepts; appendRandomSuffix never returns a longer one.
+     */
+    private static final int NAME_MAX_LENGTH = 15;
+
+    /**
+     * Number of random letters appendRandomSuffix puts after the "_".
+     */
+    private static final int SUFFIX_LETTERS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,15 +287,48 @@
     }
 
     /**
-     * 名字后追加随机字母.
+     * 显示失败提示；suggestedName 不为 null 时，点击提示可将其填入昵称输入框。
+     */
+    private void showTip(String name, String errorMessage, final String suggestedName) {
+        tipTitleText.setText("抱歉, " + name);
+
+        if (suggestedName == null) {
+            tipDetailText.setText(errorMessage);
+            // An earlier tip may have left a listener behind. Clearing it does not reset the
+            // clickable flag, so both are undone here.
+            tipDetailText.setOnClickListener(null);
+            tipDetailText.setClickable(false);
+            return;
+        }
+
+        tipDetailText.setText(errorMessage + "，点此使用 " + suggestedName);
+        tipDetailText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                nameEdit.setText(suggestedName);
+                nameEdit.setSelection(nameEdit.length());
+            }
+        });
+    }
+
+    /**
+     * 名字后追加随机字母，过长的名字会先被截短.
      */
     private String appendRandomSuffix(String name) {
 
-        // The result is always the name plus 7 characters.
-        String result = name + "_";
+        // The "_" and the letters take 7 characters, so at most 8 characters of the name are kept.
+        int keep = Math.min(name.length(), NAME_MAX_LENGTH - SUFFIX_LETTERS - 1);
+
+        // Do not cut a surrogate pair in half.
+        if (keep < name.length() && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+
+        String result = name.substring(0, keep) + "_";
         Random random = new Random();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SUFFIX_LETTERS; i++) {
             // nextInt() % 52 lies in -51..51 and abs maps it into 0..51; for example -105 % 52 is
             // -1, which gives index 1, 'b'.
             result += alphabet.charAt(Math.abs(random.nextInt() % alphabet.length()));
@@ -439,7 +482,7 @@
             return;
         }
 
-        if (nickname.length() < 3 || nickname.length() > 15) {
+        if (nickname.length() < 3 || nickname.length() > NAME_MAX_LENGTH) {
             UiUtils.showToast(this, "昵称需在3-15个字符之间");
             return;
         }
@@ -623,8 +666,7 @@
 
         // nickname is the field, holding either the Intent value or the last text submitNewUser
         // read.
-        tipTitleText.setText("抱歉, " + nickname);
-        tipDetailText.setText(errorMessage);
+        showTip(nickname, errorMessage, null);
 
         UiUtils.showToast(this, errorMessage);
 
@@ -681,8 +723,9 @@
             }
         }
 
-        tipTitleText.setText("抱歉, " + nickname);
-        tipDetailText.setText(errorMessage);
+        // -3 means the nickname is already registered, the only failure another name can solve
+        // without the user changing anything else.
+        showTip(nickname, errorMessage, result == -3 ? appendRandomSuffix(nickname) : null);
 
         UiUtils.showToast(this, errorMessage);
 
